Tapping a coupon row can report the wrong position, and in some cases the wrong coupon. The click callbacks are set up while a row is bound and keep the position and entry from that moment. If rows are inserted, removed or moved without every row being redrawn, a tap reports the old index. Code that uses that index against the list then acts on a different coupon. A tap that lands while a list change is still pending can also report an entry that is no longer in the list. Every tap should report the row's current index and entry.

Today `onBindViewHolder` does two jobs. It fills the row's texts and image from `windowBeans.get(position)`, and sets the action visibilities from `isUserSelf`. It also creates four fresh `View.OnClickListener` instances, for `mEditTv`, `mDownTv`, `mBuyTv` and `mOutRl`. Each of those anonymous listeners captures the `bean` and `position` of that bind and passes both to the matching `OnCouponItemListener` callback. The existing comment above them admits the weakness: an insert or move without a rebind reports the older position.

The cause is how RecyclerView handles structural changes. When an adapter signals a removal, insertion or move, RecyclerView shifts the existing holders and does not call `onBindViewHolder` again for rows whose content has not changed. Those rows keep the listeners from their last bind, and with them a position that no longer matches the row's place in the list. `notifyForChange` here always calls `notifyDataSetChanged`, which rebinds everything. But `RecyclerView.Adapter` exposes `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` publicly, so any holder of the adapter can fire them, and item animators rely on exactly that path.

Here is a concrete case. The list is A, B, C, all three rows bound at positions 0, 1 and 2. The caller removes A from the list it passed in and calls `notifyItemRemoved(0)`. RecyclerView slides the B and C rows up without rebinding them. A tap on the row showing B then calls `onOutCheck(view, B, 1)`. A caller that does `list.get(1)` or `list.remove(1)` with that index gets C, the wrong coupon. With the fix, the same tap reports B at position 0, which matches the list.

The other stale case follows from the same capture. After `notifyForChange` swaps in a new list and calls `notifyDataSetChanged`, there is a window before the next layout pass in which the old rows are still on screen with their old listeners. A tap in that window reports a bean from the previous list and an index into it. That window is short, but the callbacks are edit, take-down and buy actions, so acting on an entry that is no longer shown is worse than ignoring the tap.

The fix is to stop capturing and to resolve at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending structural updates already accounted for. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` and before the next layout. So each click handler reads `holder.getAdapterPosition()`, looks up the bean at that index in the current `windowBeans`, and calls the callback with both. If there is no usable position or no bean, the tap is ignored.

Once nothing from the bind is captured, there is no reason to recreate the listeners on every bind. I attach them once in `onCreateViewHolder`, right after the `CouponHolder` is built, and delete the listener block from `onBindViewHolder` entirely. Each listener closes over the final local `holder`, and the holder outlives every bind, so the listener always sees the holder's current position. That also removes four anonymous objects per bind during fast scrolling, but that is only a side effect. The real reason is that the listener no longer depends on any one bind.

I considered a smaller change that keeps the listeners in `onBindViewHolder` and swaps the captured `position` for `holder.getAdapterPosition()` at click time. It would work, but the captured `bean` would still be a bind-time value. Keeping it alongside a live position invites exactly the mismatch I am fixing. Building the listeners in `onCreateViewHolder` makes it impossible for bind-time values to leak into them.

I also thought about making `CouponHolder` a non-static inner class that sets its own listeners, but that changes the holder's shape for no gain. The static holder with ButterKnife bindings stays as it is. The adapter reads `itemListener` and `windowBeans` through its own fields from the anonymous classes created in `onCreateViewHolder`, which is the same pattern the file already uses for `itemListener`.

The lookup goes into a small private helper, `getBeanAt(int)`. It returns null when the position is `RecyclerView.NO_POSITION`, when `windowBeans` is null, or when the position is at or past the current size. The null-list branch matters because `notifyForChange(null, ...)` is an allowed call and `getItemCount` already treats null as empty. A row still on screen before the relayout must not crash when tapped. The size check is a belt-and-braces guard for a caller who shrinks the list in place without notifying. Without it, `List.get` would throw inside a click handler.

The `itemListener != null` check stays in each handler, so `setItemManageListener(null)` still turns all four callbacks off. The listener is still read at click time, as the class header says. The callback signatures in `OnCouponItemListener` are unchanged, so the activity's anonymous implementation compiles as before. For a caller that only ever uses `notifyForChange`, every tap after layout reports the same bean and position it does today, because a full rebind leaves bind positions equal to adapter positions. The only difference a caller can notice is that taps landing between a data change and the next layout are now dropped instead of reporting stale data, and that positions after partial notifications are now correct.

The bind code keeps `final WindowBean bean = windowBeans.get(position)` for filling the texts and image. The remark that `position` lies within bounds is still true there. The visibility branches are untouched, so edit and down still show only for `isUserSelf` and buy otherwise. The comment that described the listeners being replaced on each bind and reporting older positions becomes false, so it goes with the block it described. The class header gains a sentence saying that position and entry are resolved at tap time. The interface gets a short doc comment stating what `position` means and when taps are ignored, because that is now part of its contract.

Edge cases to keep in mind: a tap on a row that is animating out after removal. `getAdapterPosition` returns `NO_POSITION` for a removed holder, so the tap is ignored rather than reported against a neighbour. A moved row reports its new index. An inserted row above a visible row shifts that row's reported index by one without a rebind. The anonymous `onClick(View view)` parameter shadows the local `view` in `onCreateViewHolder`. That is legal for anonymous class methods, and the handlers only use the parameter, which is the tapped child, as before.

A test should pin down that tap positions follow structural changes. Bind three beans, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, then perform a click on the first visible row's `mOutRl`. The listener must receive the second original bean with position 0. A second case calls `notifyForChange(null, false)` and clicks a still-attached row before layout. No callback may fire and nothing may throw. A third case checks that after `setItemManageListener(null)` no click reaches a previous listener, and that setting a listener after the rows are bound still receives taps.

@@ -4,7 +4,8 @@
  * and redraws every row. Each bind fills the row's texts and image, then shows either the edit and
  * down actions or the buy action, depending on isUserSelf. Taps on those actions or on the whole
  * row go to a single OnCouponItemListener. The listener is read at click time, so it can be set
- * before or after binding.
+ * before or after binding. The reported position and entry are also looked up at click time, so
+ * they match the row's current place in the list even after moves, inserts or removals.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -60,7 +61,51 @@
 		mContext = parent.getContext();
 		View view = LayoutInflater.from(mContext)
 				.inflate(R.layout.item_ay_window_coupon, parent, false);
-		return new CouponHolder(view);
+		final CouponHolder holder = new CouponHolder(view);
+		// Listeners are attached once per holder and resolve the row's position and bean when the
+		// tap happens, so a row that was moved without a rebind still reports what it shows now.
+		// Taps on a row without a current position (pending layout or removed) are ignored.
+		holder.mEditTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				WindowBean bean = getBeanAt(position);
+				if (itemListener != null && bean != null) {
+					itemListener.onEditCheck(view, bean, position);
+				}
+			}
+		});
+		holder.mDownTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				WindowBean bean = getBeanAt(position);
+				if (itemListener != null && bean != null) {
+					itemListener.onDownCheck(view, bean, position);
+				}
+			}
+		});
+		holder.mBuyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				WindowBean bean = getBeanAt(position);
+				if (itemListener != null && bean != null) {
+					itemListener.onBuyCheck(view, bean, position);
+				}
+			}
+		});
+		holder.mOutRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				WindowBean bean = getBeanAt(position);
+				if (itemListener != null && bean != null) {
+					itemListener.onOutCheck(view, bean, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -87,41 +132,6 @@
 			holder.mDownTv.setVisibility(View.GONE);
 			holder.mBuyTv.setVisibility(View.VISIBLE);
 		}
-		// These listeners replace any left on this recycled row by an earlier bind. Each one
-		// captures this bind's bean and position, so an insert or move without a rebind reports
-		// the older position.
-		holder.mEditTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemListener != null) {
-					itemListener.onEditCheck(view, bean, position);
-				}
-			}
-		});
-		holder.mDownTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemListener != null) {
-					itemListener.onDownCheck(view, bean, position);
-				}
-			}
-		});
-		holder.mBuyTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemListener != null) {
-					itemListener.onBuyCheck(view, bean, position);
-				}
-			}
-		});
-		holder.mOutRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemListener != null) {
-					itemListener.onOutCheck(view, bean, position);
-				}
-			}
-		});
 	}
 
 
@@ -129,6 +139,18 @@
 	public int getItemCount() {
 		// A null list counts as empty, so onBindViewHolder is never reached with it.
 		return windowBeans == null ? 0 : windowBeans.size();
+	}
+
+	/**
+	 * Returns the bean at position in the current list, or null when the row has no position
+	 * (pending layout after a data change, or removed) or the position is outside the list.
+	 */
+	private WindowBean getBeanAt(int position) {
+		if (position == RecyclerView.NO_POSITION || windowBeans == null
+				|| position >= windowBeans.size()) {
+			return null;
+		}
+		return windowBeans.get(position);
 	}
 
 	static class CouponHolder extends RecyclerView.ViewHolder {
@@ -169,6 +191,10 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Each callback receives the row's adapter position at the moment of the tap and the bean at
+	 * that position in the current list. Taps on rows without a current position are not reported.
+	 */
 	public interface OnCouponItemListener {
 
 		void onOutCheck(View view, WindowBean windowBean, int position);
